A SecurityManager stays bound to the session it opened in getInstance. If the security service dies and comes back, every later getInterface call on that object throws UnavailableInterfaceException and every setTimeout returns false, although the service is running again. Long-lived holders should recover without calling getInstance again: both calls should work once the service is back, and a timeout the service had accepted should still apply. While the service is down, both calls should fail as they do today. Managers already handed out need not recover; callers request them again.

The object holds two remote references, manager and session, both final and both obtained while getInstance runs. Everything useful afterwards goes through session: getInterface asks it for a binder and setTimeout forwards to it. Neither call ever looks the service up again, so the object is only as durable as the process behind that one session.

When that process dies, the proxy in session is permanently dead. Android does not revive a binder proxy when a service of the same name is registered again; the new process publishes a new binder. A call on the old proxy raises DeadObjectException, which is a RemoteException, so it lands in the existing catch blocks. In getInterface it becomes UnavailableInterfaceException with the text "binder error while attempting to reach interface: ", and in setTimeout it is logged and the result is false. Both answers are right while the service is down and misleading once it is back.

This matters because a holder is likely to outlive a restart. The device control provider in this program keeps the result of getInstance in a field, which is the natural way to use the class. Such a holder would have to guess that an unavailable interface really means a stale session, drop its object and build another, and nothing in the exception tells it so.

The recovery belongs inside this class, since it alone knows how a session is obtained. I considered a death recipient that swaps the session in the background, but the service is normally not registered again at the moment the death notice arrives, so that route needs waiting or polling. Reacting to DeadObjectException on the next real call is simpler: the lookup happens exactly when someone needs the result, and an idle object costs nothing.

Only DeadObjectException should trigger this. Other RemoteExceptions say nothing about the session being gone, and opening a new session for them could hide a different fault and discard a session that still works. They keep going straight to the catch blocks that handle them now. The second attempt is also the last one: if the service dies again in between, the exception from the repeated call reaches the same outer catch and the caller sees the ordinary failure. I prefer that to a loop, which could keep a caller stuck against a service that crashes at every start.

To reconnect I need the same steps getInstance performs, so I split them into findService, which looks up the name "security", and openSession, which creates a fresh Binder and asks for a session. getInstance then composes the two and still gives null when either yields null. Reusing the old manager reference would not help, because it points at the same dead process; the lookup has to start from ServiceManager. For that reason manager is replaced together with session, and both fields stop being final.

The timeout is the part that is easy to forget. A new session knows nothing of what was set on the old one, so a bare reconnect would quietly return the holder to whatever the service uses by default. I therefore remember the last value for which the session answered true and send it to the new session before anything else uses it. A value the service refused is not remembered, since it never took effect. An Integer that starts as null separates "never set" from any number a caller may pass, including zero or a negative one, so an object whose timeout was never touched sends no extra call.

There are two ways restoring the timeout can go wrong. If the call throws, reconnect lets the exception out before storing the new session, so the dead one stays in place and the next call starts over; nobody receives a session that is half set up. If the new session answers false, I log the refused value and carry on. Refusing to hand out interfaces because of a timeout would be harsher than the problem deserves, and the value stays remembered for a later reconnect.

Take a holder that calls setTimeout(30), gets true, and then asks for an interface after the service has restarted. Today the call meets the dead session, and the holder gets UnavailableInterfaceException now and on every later attempt. With the new behaviour the first attempt raises DeadObjectException, a new session is opened, 30 is applied to it, and the request is repeated there, so the binder comes back as it would from a fresh object. If the holder instead calls setTimeout(45) after the restart, today it gets false; afterwards the new session receives 30 and then 45, the answer is whatever the service says to 45, and if that is true, 45 becomes the remembered value.

If the same request arrives while the service is still down, findService gives null, and reconnect throws the DeadObjectException it was handed. getInterface then produces the same exception type with the same text built from the same cause, and setTimeout still answers false. A caller that already copes with an absent service needs no change.

Threads need some care now that the session can change. The field becomes volatile, and each call copies it into a local before using it, so the session passed to reconnect is the one that actually failed. reconnect is synchronized and compares that session with the current one: if another thread has already replaced it, the newer session is returned and no second one is opened. setTimeout is synchronized as well; otherwise a reconnect could slip between the service accepting a value and the value being remembered, and the new session would miss it. The price is that setTimeout calls on one object queue behind each other and behind a reconnect, which seems acceptable for a call that is probably rare. An ordinary getInterface call takes no lock.

In getInterface the holder h needs attention too. It is an output of the remote call, and errors reported by the service are read from it afterwards. I give the second attempt a new ExceptionHolder so that only the session that finally answered can determine the outcome. Repeating the request should be harmless: asking for an interface is probably a plain query on the service side, and setting the same timeout twice ends in the same state.

One limit should be plain to callers. A manager obtained before the restart wraps a binder from the old process, and this class has no link to it once it is handed out. It stays dead, and the caller has to ask getInterface for a new one, which now succeeds on the same object. I record that in the header comment, because someone reading about recovery could easily expect more.

Tests should use a fake session that throws DeadObjectException and a replacement behind the service lookup. They should pin down that getInterface succeeds after the swap, that an accepted timeout reaches the new session before the repeated request, that a refused or never set timeout is not sent, and that an absent service still gives UnavailableInterfaceException and false. One more case should throw a plain RemoteException and check that no new session is opened, and another should let two threads fail on the same dead session and check that only one replacement is made.

@@ -3,11 +3,14 @@
  * named sub-interfaces. getInstance returns null at any failure along that path. getInterface asks
  * the session for a binder and turns any exception the service reported into one of its three
  * declared exceptions. It then wraps the binder in the manager class that matches the requested
- * name. setTimeout is forwarded to the same session.
+ * name. setTimeout is forwarded to the same session. When the service has died, both calls open a
+ * new session, restore the last accepted timeout on it and try once more. Managers that were
+ * handed out before keep their dead binder and have to be requested again.
  */
 package com.intel.asf;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -23,8 +26,15 @@
     public final static String INTERPROCESS_INTERFACE = "com.intel.asf.InterprocessSecurityManager";
     public final static String FILESYSTEM_INTERFACE = "com.intel.asf.FilesystemSecurityManager";
     public final static String DEVICE_INTERFACE = "com.intel.asf.DeviceSecurityManager";
-    private final ISecurityManager manager;
-    private final ISecuritySession session;
+    /**
+     * Both are replaced together, under the lock of this object, when the service has died.
+     */
+    private ISecurityManager manager;
+    private volatile ISecuritySession session;
+    /**
+     * The last timeout a session accepted, or null if there was none. Guarded by this object.
+     */
+    private Integer acceptedTimeout = null;
     /**
      * One BuildVersion is shared by all instances and returned from getBuildVersion.
      */
@@ -36,14 +46,18 @@
     }
 
     public static SecurityManager getInstance() {
+        ISecurityManager manager = findService();
+        ISecuritySession session = manager == null ? null : openSession(manager);
+        return session == null ? null : new SecurityManager(manager, session);
+    }
+
+    private static ISecurityManager findService() {
         IBinder b = ServiceManager.getService("security");
-        if (b == null) {
-            return null;
-        }
-
-        ISecurityManager manager = ISecurityManager.Stub.asInterface(b);
-
-        // Each getInstance call creates a new Binder and makes its own getSession call.
+        return b == null ? null : ISecurityManager.Stub.asInterface(b);
+    }
+
+    private static ISecuritySession openSession(ISecurityManager manager) {
+        // Each call creates a new Binder and makes its own getSession call.
         IBinder buffer = new Binder();
         ISecuritySession session;
         try {
@@ -58,7 +72,33 @@
             return null;
         }
 
-        return new SecurityManager(manager, session);
+        return session;
+    }
+
+    /**
+     * Opens a new session in place of one whose remote side has died. The cause is thrown again
+     * when the service is not back yet, so callers handle it like any other Binder failure.
+     */
+    private synchronized ISecuritySession reconnect(ISecuritySession dead, DeadObjectException cause) throws RemoteException {
+        // Another thread may already have replaced this session.
+        if (session != dead) {
+            return session;
+        }
+
+        ISecurityManager freshManager = findService();
+        ISecuritySession freshSession = freshManager == null ? null : openSession(freshManager);
+        if (freshSession == null) {
+            throw cause;
+        }
+
+        // An exception here leaves the dead session in place, so the next call starts over.
+        if (acceptedTimeout != null && !freshSession.setTimeout(acceptedTimeout)) {
+            Log.e("SecurityManager", "new session refused timeout " + acceptedTimeout);
+        }
+
+        manager = freshManager;
+        session = freshSession;
+        return freshSession;
     }
 
     public BuildVersion getBuildVersion() {
@@ -81,7 +121,15 @@
         try {
             // A Binder failure becomes UnavailableInterfaceException, while service-side errors
             // come back through the holder h.
-            b = session.getInterface(iface, minVersion, h);
+            ISecuritySession current = session;
+            try {
+                b = current.getInterface(iface, minVersion, h);
+            } catch (DeadObjectException ex) {
+                // The service died since the session was opened. The second and last attempt
+                // gets its own holder.
+                h = new ExceptionHolder();
+                b = reconnect(current, ex).getInterface(iface, minVersion, h);
+            }
         } catch (RemoteException ex) {
             Log.e("SecurityManager", "interface \"" + iface  + "\" exception: " + ex.getMessage());
             throw new UnavailableInterfaceException("binder error while attempting to reach interface: " + ex.getMessage());
@@ -130,11 +178,23 @@
         }
     }
 
-    public boolean setTimeout(int timeout) {
+    public synchronized boolean setTimeout(int timeout) {
         try {
             // Returns the session's result, or false when the call fails, so false can mean either
             // outcome.
-            return session.setTimeout(timeout);
+            ISecuritySession current = session;
+            boolean accepted;
+            try {
+                accepted = current.setTimeout(timeout);
+            } catch (DeadObjectException ex) {
+                accepted = reconnect(current, ex).setTimeout(timeout);
+            }
+
+            // A refused value never took effect, so it is not restored on a later session.
+            if (accepted) {
+                acceptedTimeout = timeout;
+            }
+            return accepted;
         } catch (RemoteException ex) {
             Log.e("SecurityManager", "error proxying to setTimeout()", ex);
         }
